The Taki headband is meant to be the water headband, but its only water bonus is faster swimming. A wearer still runs out of breath as quickly as anyone, digs at the usual crawl when submerged, and walks through water on the sea floor as slowly as without it. The headband should make the wearer comfortable underwater: longer breath, normal digging speed when submerged and easier movement through water. All of this should apply only while it is worn on the head, like the existing bonuses.

Right now the Helmet constructor builds four HEAD-group modifiers. The first is vanilla armor under the shared armor.helmet id. The other three are the NeoForge SWIM_SPEED +0.4, ATTACK_SPEED +0.5 and MAX_HEALTH +4, each with an id of the form fantasannin:taki_headband_N.helmet and N running 0 to 2. Swim speed only speeds up active swimming. Breath, digging while submerged and walking through water are handled by separate vanilla attributes that the headband does not touch, so underwater it helps far less than a water headband should.

Vanilla already has exactly the attributes for these: OXYGEN_BONUS, SUBMERGED_MINING_SPEED and WATER_MOVEMENT_EFFICIENCY, all in the Attributes class the file already imports. I would rather add them as more HEAD-group modifiers than write a tick handler that applies a water-breathing effect or changes air supply by hand. Modifiers are removed automatically when the helmet leaves the head slot, just as the existing comment says of MAX_HEALTH. They show in the tooltip with no extra code, and they stack with enchantments through the normal attribute rules instead of fighting them.

The values follow vanilla conventions. OXYGEN_BONUS starts at 0. When air would drop, the game skips the loss unless a random roll over the bonus plus one lands on zero, so +2 means air drops on about one tick in three. That is Respiration II strength, and the usual 300 ticks of air lasts roughly 45 seconds instead of 15. SUBMERGED_MINING_SPEED has a base of 0.2, and +0.8 as ADD_VALUE brings it to 1.0, which is the same dig speed underwater as on land. WATER_MOVEMENT_EFFICIENCY has a base of 0 and a cap of 1. Depth Strider adds about a third per level, so +0.33 is roughly one level of it. Each of these is small enough to leave room for enchantments. Boots with Depth Strider III already reach the cap, and the headband then adds nothing past it, which is fine. An Aqua Affinity enchantment on the headband itself would stack its multiplier on top of the 1.0, and I accept that.

Seven entries written the long way would repeat the same Identifier.fromNamespaceAndPath and ADD_VALUE wrapper six times. I am adding a small private static helper on the outer class that takes the index and the amount. It is static, so it can be called inside the super(...) argument, and the nested Helmet can reach it despite the private modifier. The helper has to produce ids that match the current strings exactly, "taki_headband_" + index + ".helmet", because these ids key the modifiers on worn stacks and saved players. Indices 0 to 2 keep swim speed, attack speed and max health as they are, and the new entries take 3, 4 and 5. The armor modifier keeps its vanilla armor.helmet id and stays written out in full, since it deliberately uses the shared id.

Two comments change. The header line about the HEAD-group modifiers should name the new breath, mining and water-walking bonuses. The constructor comment should explain the three new values next to the existing ones. The note about unique index suffixes stays true, and it now also describes how the helper forms the ids. ARMOR_MATERIAL, the fire resistance and the existing amounts stay exactly as they are.

A test should equip the helmet on a player. It should check that OXYGEN_BONUS reads 2, SUBMERGED_MINING_SPEED reads 1.0 and WATER_MOVEMENT_EFFICIENCY reads about 0.33. Swim speed should still read 1.4 and max health 24. After unequipping, every value should return to its base. It should also check that the modifier ids are taki_headband_0.helmet through taki_headband_5.helmet.

@@ -2,6 +2,8 @@
  * Defines a helmet-only headband built like the other headbands but with water and health bonuses.
  * The Helmet constructor makes fire-resistant humanoid headgear from ARMOR_MATERIAL. It then sets
  * its own HEAD-group modifiers, which include a NeoForge swim attribute alongside vanilla ones.
+ * The water bonuses cover the whole underwater kit: faster swimming, longer breath, normal digging
+ * speed while submerged and easier walking through water.
  */
 package net.mcreator.fantanrt.item;
 
@@ -33,6 +35,14 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0F, 0.0F, TagKey.create(Registries.ITEM, Identifier.parse("fantasannin:taki_headband_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("fantasannin:taki_headband")));
 
+	/**
+	 * Builds one of this headband's own ADD_VALUE modifiers. The id is always
+	 * fantasannin:taki_headband_<index>.helmet, so each index must be used only once.
+	 */
+	private static AttributeModifier headbandModifier(int index, double amount) {
+		return new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "taki_headband_" + index + ".helmet"), amount, AttributeModifier.Operation.ADD_VALUE);
+	}
+
 	private TakiHeadbandItem(Properties properties) {
 		super(properties);
 	}
@@ -42,16 +52,19 @@
 			// SWIM_SPEED has a base of 1.0, so +0.4 gives 1.4 times normal swimming. MAX_HEALTH +4
 			// lifts a player's 20 to 24, which is two extra hearts, and the modifier goes away
 			// when the helmet leaves the head slot. Attack speed gains +0.5 as on the other
-			// headband. Each custom id has its own index suffix, so the entries never replace one
-			// another.
+			// headband. OXYGEN_BONUS +2 means air drops on only about one tick in three, like
+			// Respiration II. SUBMERGED_MINING_SPEED goes from its base of 0.2 to 1.0, so digging
+			// underwater is as fast as on land. WATER_MOVEMENT_EFFICIENCY +0.33 is about one level
+			// of Depth Strider. Each custom id has its own index suffix, so the entries never
+			// replace one another.
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder()
 					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(NeoForgeMod.SWIM_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "taki_headband_0.helmet"), 0.4, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "taki_headband_1.helmet"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "taki_headband_2.helmet"), 4, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
+					.add(NeoForgeMod.SWIM_SPEED, headbandModifier(0, 0.4), EquipmentSlotGroup.HEAD)
+					.add(Attributes.ATTACK_SPEED, headbandModifier(1, 0.5), EquipmentSlotGroup.HEAD)
+					.add(Attributes.MAX_HEALTH, headbandModifier(2, 4), EquipmentSlotGroup.HEAD)
+					.add(Attributes.OXYGEN_BONUS, headbandModifier(3, 2), EquipmentSlotGroup.HEAD)
+					.add(Attributes.SUBMERGED_MINING_SPEED, headbandModifier(4, 0.8), EquipmentSlotGroup.HEAD)
+					.add(Attributes.WATER_MOVEMENT_EFFICIENCY, headbandModifier(5, 0.33), EquipmentSlotGroup.HEAD)
 					.build()));
 		}
 	}
